A vehicle marker can end up in a broken state when a report carries a speed the ramp cannot use (negative, NaN or infinite). The marker then gets a NaN position on every later frame. A path whose segments have no length can also make the backward walk in the position update loop forever on the animation callback. A fade window of 0 can hand the marker a NaN alpha. Bad input like this should leave the marker at the tracker's reported position, not corrupt or freeze it. Animation should resume with the next usable report placed on the path.

The per-frame placement rests on a chain of numbers: applyUpdate turns the reported speed into `speed` through cubeRoot, builds `startSpeed`, `endSpeed`, `positionError` and `rampSeconds` from it, and updatePosition feeds `offsetAt` of the elapsed seconds into a distance that it walks along the path. Nothing in that chain checks that the numbers stay finite. A single bad value is not washed out by later frames. It is stored in the marker's fields and reused on every frame until the next report overwrites it, and sometimes past that.

The easiest way in is the speed. cubeRoot is `Math.pow(x * 18.0625, 1.0 / 3.0)`, and Math.pow with a negative base and a non-integer exponent returns NaN. A report with speed -1 therefore gives `speed` = NaN. Then `endSpeed` is NaN. The `endSpeed < 0` test is false for NaN, so `rampSeconds` becomes 8 as if all were well. From then on offsetAt returns NaN for every t, and so does the distance in updatePosition. Both walk loops compare against NaN, so neither runs. `SphericalUtil.computeOffset` is then asked to move by NaN metres, and the marker gets a NaN position. A NaN or infinite reported speed goes the same way, since the cube root of infinity is still infinite. For comparison, a speed of 10 gives `cubeRoot` of 180.625, about 5.65, and everything proceeds as before.

I want applyUpdate to refuse such a report instead of building a ramp from it. It will compute the new ramp speed first, before it touches any field, and return false when that speed is not finite. The existing `startSpeed` line reads the old `speed` and the old ramp through speedAt. So the check has to come before both that line and the assignment to `speed`, which leaves the previous ramp untouched on rejection. startTracking then takes the same way out as a report the tracker cannot place on its path: it calls resetTracking, which the comment in update describes as snapping the marker and making it stationary. The tracker still receives the report that way. Only the animation is skipped. I also move `stationary = false` below the check so a rejected report never flips it.

I considered clamping a negative speed to zero inside cubeRoot instead. That would animate the vehicle as if it had stopped, which invents a stop that was never reported and hides the bad value behind plausible motion. Showing the report where it was made is the honest fallback, and the code already has it. The cost is that a feed which uses a negative speed as a marker for "unknown" will see those vehicles snap rather than glide. Today those vehicles get NaN positions, so snapping is strictly better.

The second weakness is in updatePosition itself. Even with a finite speed, `trip.getLastDistance()` or a cumulative distance from the path could be NaN. The tracker probably derives them from segment geometry, and a degenerate segment could produce a division by zero there. If the summed distance is NaN, the same NaN position results. If it is negative infinity, `while (distance < 0)` never ends. So right after `distance += delta` I check that the distance is finite, and fall back if it is not.

The backward walk has a second trap of its own. It adds `getSegmentLength()` of each previous point until the distance is no longer negative. On a path whose segments all have length 0, a distance of -50 stays -50 forever. previousIndex just cycles round the path, and the animator callback, probably on the main thread, never returns. The forward walk does not have this problem because it breaks when the index wraps to 0.

For the backward walk I count the steps and give up once they exceed `path.size()`, which is one full lap. A sound walk does not need more than that. applyUpdate folds the error to the shorter way round the path and caps it at maxPositionError. The other terms of the distance are normally non-negative, so a correct state sits less than a lap behind the last stop.

I prefer the step count to testing `path.getLength() > 0` up front. That test would rely on getLength matching the sum of segment lengths, which I would have to check. The count bounds the loop no matter what the segments hold.

When either check fails, the marker leaves the path through one small helper, so both failures behave alike. It pauses the animation and sets `stationary`. It clears `segmentIndex` to -1 so the next applyUpdate does not measure an error against a position that is no longer drawn. It then places the marker at `trip.getPosition()`, as the stationary branch of onTimeUpdate does. Recovery follows the normal route: the next report placed on the path goes through startTracking, which clears `stationary` and, in mode 2, starts the animator again. In other modes refresh reaches updatePosition, and a failure there lands in the same helper before redrawIcon runs.

I also guard `positionError` in applyUpdate. Today `Math.abs(positionError) > maxPositionError` is false for NaN, so a NaN error slips past the cap and poisons `endSpeed`. Adding a not-finite condition to that same test zeroes it and resets `startSpeed`, exactly like an error too large to ramp away.

For the finiteness test I write a small static helper around Double.isNaN and Double.isInfinite. Double.isFinite exists only from Android API 24, and I would rather not tie this class to the app's minimum API level for one comparison.

The fade has a narrower version of the same problem. CityBusApplication sets fadeWindowMs to `quality * 1000F`, so a quality of 0 gives a window of 0. A marker whose age is exactly 0 then computes 0 / 0, and `1.15f - NaN` is NaN. MathUtils.clamp only compares and returns the value, so NaN passes through to `setAlpha`. I treat a NaN alpha as 1, the opacity a fresh report has anyway. Other ages with a zero window already come out as plus or minus infinity and clamp to 1 or 0.25, so the documented fade values are unaffected.

No caller sees a changed signature. applyUpdate and startTracking are private, and update still returns nothing. The visible difference is only that bad reports and broken walks show the reported position instead of NaN or a hang, and that a NaN alpha becomes 1. I also mend the class comment, the `stationary` field comment and the comment in update, which now understate when the marker goes stationary.

A test should pin down a few cases. A report with speed -1 or NaN on a matched path leaves the marker at the vehicle's position with `stationary` set, and does not change `speed` or the ramp fields. A following report with speed 10 on the path starts animating again. A path of zero-length segments with a negative starting distance returns from updatePosition after at most `path.size()` steps, with the marker at the tracker's position. updateAlpha with fadeWindowMs 0 and age 0 sets alpha 1, while age 1000 still gives 0.25.

@@ -3,8 +3,10 @@
  * Update either snaps the marker to the reported point or, when the tracker places the report on
  * its route path, fits a speed ramp in applyUpdate so the drawn position drifts onto the reported
  * one over about eight seconds. A TimeAnimator then calls onTimeUpdate on each frame, which thins
- * frames by frameSkip, refreshes the fade and walks the path in updatePosition using offsetAt. Map
- * bearing, animation mode and the frame-skip floor are static and shared by every instance.
+ * frames by frameSkip, refreshes the fade and walks the path in updatePosition using offsetAt. A
+ * report or a walk that yields no finite position leaves the path and shows the tracker's own
+ * position until the next report placed on the path. Map bearing, animation mode and the
+ * frame-skip floor are static and shared by every instance.
  */
 package ua.in.citybus.model;
 
@@ -57,8 +59,9 @@
     public boolean selected = false;
     private boolean paused = false;
     /**
-     * True until a report is placed on the path; while true, onTimeUpdate copies the tracker's
-     * position instead of walking the path.
+     * True until a report is placed on the path, and again after a report or path walk that gives
+     * no usable position; while true, onTimeUpdate copies the tracker's position instead of
+     * walking the path.
      */
     private boolean stationary = true;
     /**
@@ -116,10 +119,26 @@
 
         distance += delta;
 
+        // A distance that is not a number or is infinite cannot be walked: NaN matches neither
+        // loop below and would reach computeOffset, and negative infinity never leaves the first.
+        if (!isFinite(distance))
+        {
+            fallBackToReport();
+            return;
+        }
+
         // A negative distance walks back over previous segments, adding each length until the
-        // position falls inside one.
+        // position falls inside one. The error is folded to the shorter way round, so a sound
+        // walk stays within one lap; if a whole lap of segments does not cover the distance, as
+        // on a path whose segments have no length, the walk gives up.
+        int stepsBack = 0;
         while (distance < 0)
         {
+            if (++stepsBack > path.size())
+            {
+                fallBackToReport();
+                return;
+            }
             index = path.previousIndex(index);
             delta = path.getPoint(index).getSegmentLength();
             distance += delta;
@@ -169,7 +188,11 @@
 
         // With fadeWindowMs 150000, age 0 gives 1.15, clamped to 1. Age 75000 gives 0.65, and age
         // 135000 or more hits the 0.25 floor.
-        if(marker != null)marker.setAlpha(MathUtils.clamp(1.15f - diffMs / fadeWindowMs, 0.25f, 1.f));
+        float alpha = 1.15f - diffMs / fadeWindowMs;
+        // A fade window of 0 turns age 0 into 0 / 0, and clamp passes NaN through unchanged; such
+        // a marker is drawn opaque, as a fresh report would be.
+        if (Float.isNaN(alpha)) alpha = 1.f;
+        if(marker != null)marker.setAlpha(MathUtils.clamp(alpha, 0.25f, 1.f));
     }
 
     private void pause()
@@ -182,15 +205,21 @@
         paused = false;
     }
 
-    // find ramp equation for moving between points
-    private void applyUpdate(Vehicle vehicle)
-    {
+    // find ramp equation for moving between points; returns false, leaving the ramp as it was,
+    // when the report's speed gives no finite ramp speed
+    private boolean applyUpdate(Vehicle vehicle)
+    {
+        // A negative speed has no real cube root here (Math.pow gives NaN), and a NaN or infinite
+        // speed stays non-finite; either would make every later offsetAt result NaN.
+        double reportedSpeed = cubeRoot(vehicle.getSpeedMetersPerSecond());
+        if (!isFinite(reportedSpeed)) return false;
+
         double dt = (nowMs - lastUpdateMs) / 1000.0;
         // If the previous ramp is still running, the new one starts from its current speed so
         // speed stays continuous; a finished or endless ramp starts from the plain speed.
         startSpeed = dt < rampSeconds && rampSeconds < 1000 ? speedAt(dt) : speed;
 
-        speed = cubeRoot(vehicle.getSpeedMetersPerSecond());
+        speed = reportedSpeed;
 
         if(isAnimating() && segmentIndex > -1)
         {
@@ -213,7 +242,9 @@
             startSpeed = speed;
         }
 
-        if(Math.abs(positionError) > maxPositionError)
+        // An error too large to ramp away is zeroed, and so is one that is not a finite number,
+        // which would otherwise pass this comparison and carry NaN into every ramp piece.
+        if(!isFinite(positionError) || Math.abs(positionError) > maxPositionError)
         {
             positionError = 0;
             startSpeed = speed;
@@ -237,6 +268,7 @@
             rampSeconds = 8;
         }
 
+        return true;
     }
 
     private void refresh()
@@ -330,6 +362,28 @@
     }
 
     private double cubeRoot(double x) { return Math.pow(x * 18.0625, 1.0 / 3.0); }
+
+    /**
+     * True for a number that is neither NaN nor infinite; Double.isFinite needs Android API 24.
+     */
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Leaves the path when the walk cannot give a usable point: the animation stops, the marker
+     * is shown at the tracker's position, and segmentIndex is cleared so the next report placed
+     * on the path starts a fresh ramp without measuring an error against this frame.
+     */
+    private void fallBackToReport()
+    {
+        pauseAnimation();
+        stationary = true;
+        segmentIndex = -1;
+        position = trip.getPosition();
+        if(marker != null)marker.setPosition(position);
+    }
 
     void removeMarker()
     {
@@ -490,7 +544,7 @@
         pause();
 
         // A report the tracker can place on its path is animated; otherwise the marker snaps and
-        // becomes stationary.
+        // becomes stationary. startTracking snaps it too when the report's speed gives no ramp.
         if (trip.matchStop(vehicle) > -1)
         {
             startTracking(vehicle);
@@ -503,8 +557,13 @@
 
     private void startTracking(Vehicle vehicle)
     {
+        if (!applyUpdate(vehicle))
+        {
+            // No ramp can be built from this report, so it is shown where it was reported.
+            resetTracking(vehicle);
+            return;
+        }
         stationary = false;
-        applyUpdate(vehicle);
         trip.update(vehicle);
         // Mode 2 hands motion to the animator; other modes place the marker once.
         if (animationMode == 2) startAnimation();
